The horizontal payment row has a centerItems option, but turning it on does nothing. A caller can only set it once the view exists, and by then the row has already been laid out with the default, so the items are never centered. Make the option work: when a caller sets centerItems and then hands over its models, the row should follow that value, including when a reused view goes from centered back to normal. The row should still open at scrollPosition and snap to the center, and rows that leave the option off should behave as now.

The option is dead because of when it is read. centerItems is a plain public var that starts as false, and its only visible consumer is the init block, which passes it to CenterLayoutManager as the view is being constructed. Nobody outside can assign the property before init has run, because the assignment needs the finished object. So the layout manager is always created with false, and a later assignment only changes a field that nothing reads again.

Callers follow a fixed pattern: the Epoxy model builds the view with new PaymentHorizontalScroller(parent.getContext()), sets models on it, and finishes with setModelsToController(). That makes the constructor the wrong place to take the option from. A constructor parameter would not help either: the model's call passes only a context, and a view that Epoxy recycles can be bound again for a row that wants the other value. The option has to be settled per binding, not per view.

The choice is between reacting in a setter and reacting in setModelsToController. A setter looks more direct, but it would run in the middle of binding, when scrollPosition and models may still belong to the previous row. It would also make centerItems behave differently from its neighbour models, which is a plain var that only takes effect when setModelsToController passes it on. I prefer to keep that contract: properties are set in any order, and the one call at the end applies them. The KDoc on centerItems should say so, since a caller who flips it and never calls setModelsToController will see no change.

To know whether anything has to happen I remember the value the installed layout manager was created with, in appliedCenterItems. Take a fresh view where a caller sets centerItems = true, scrollPosition = 2 and then calls setModelsToController. Today the manager was created with false and stays, so the row is not centered. With the new code true differs from the applied false, so a CenterLayoutManager(context, true) is installed, the row is sent to position 2, and the models go to the controller as before. If the same view is then bound with centerItems = false, the values differ again and a manager created with false goes in. Binding twice with the same value compares equal and touches nothing.

That last case matters most for existing rows. A caller who never sets the option has false on both sides, skips the new branch, and reaches controller.setModels(models) with the manager from construction still in place. Replacing the manager unconditionally would be shorter, but it would throw away the layout and the current scroll offset on every rebinding, which is a visible cost for rows that have no interest in centering.

The snap helper needs care. A helper of this kind may hold measurements tied to the layout manager it first worked with; I have not confirmed whether GravitySnapHelper does, but if so it would calculate against a detached manager after a swap. Giving every manager its own helper removes the question. A RecyclerView takes only one fling listener, and the stock SnapHelper refuses to attach where another is set, so the old one is released first with attachToRecyclerView(null), the usual way to detach. The helper therefore moves into a nullable property, empty until the first installation. I am assuming the class keeps the standard SnapHelper behaviour for null, which is worth a quick check.

Since manager and helper now always travel together, one private function, installLayout, creates both, and init calls it too. The helper is consequently attached a little earlier in construction, before the decoration and the controller rather than after them. There are no children to snap to at either moment, so I expect no difference. The spacing decoration and the controller belong to the RecyclerView, survive a change of manager, and stay in init.

A new manager knows no scroll position and would probably lay the row out from the first item until the delayed scroll runs. Calling scrollToStart() right after the swap avoids that brief jump. If scrollPosition lies beyond the items still held from the previous binding, this early request probably has no effect, and the delayed scroll remains the one that settles it. The comment at the top also has to change, because it claims that the layout manager and snap helper are installed once.

A test should pin down that setting centerItems to true and calling setModelsToController replaces the layout manager, that a second call with the same value keeps the same instance, and that going back to false replaces it again. It should also check that a row with the option untouched keeps its original manager, and that repeated switching never throws from attaching the snap helper. Whether the items actually sit in the middle depends on CenterLayoutManager, so that part is best confirmed on a device with a row of one or two items.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView row driven by an inner Epoxy controller: a caller sets models,
  * then setModelsToController hands that list to the controller, requests a build and scrolls to
- * scrollPosition shortly afterwards. The layout manager, spacing decoration, controller and a
- * center snap helper are all installed once, at construction.
+ * scrollPosition shortly afterwards. The spacing decoration and controller are installed once, at
+ * construction; the layout manager and its center snap helper are replaced whenever models are
+ * handed over with a different centerItems value.
  */
 package app.framework.common.ui.payment.epoxy_models
 
@@ -50,14 +51,45 @@
 
     var models = listOf<EpoxyModel<*>>()
 
+    /**
+     * Whether the row centers its items. Like [models], a new value reaches the row with the next
+     * [setModelsToController], so it may differ each time the view is bound.
+     */
     var centerItems = false
+
+    /** The [centerItems] value that the installed layout manager was created with. */
+    private var appliedCenterItems = false
+
+    /** Belongs to the installed layout manager and is replaced together with it. */
+    private var snapHelper: GravitySnapHelper? = null
 
     var scrollPosition = 0
 
     /** Scrolls the row to [scrollPosition]. */
     fun scrollToStart() = binding.recyclerView.scrollToPosition(scrollPosition)
 
+    /**
+     * Installs a layout manager for the current [centerItems] value, along with a snap helper of
+     * its own.
+     */
+    private fun installLayout() {
+        val recyclerView = binding.recyclerView
+        // Only one snap helper can be attached at a time, so release the previous one first.
+        snapHelper?.attachToRecyclerView(null)
+        recyclerView.layoutManager = CenterLayoutManager(context, centerItems)
+        snapHelper = GravitySnapHelper(Gravity.CENTER, false).also {
+            it.attachToRecyclerView(recyclerView)
+        }
+        appliedCenterItems = centerItems
+    }
+
+    /** Applies [centerItems] if it changed, then shows [models] starting at [scrollPosition]. */
     fun setModelsToController() {
+        if (centerItems != appliedCenterItems) {
+            installLayout()
+            // The new layout manager has no position yet; don't wait for the delayed scroll below.
+            scrollToStart()
+        }
         controller.setModels(models)
         // Scroll once the controller has had time to build the new models.
         binding.recyclerView.postDelayed({
@@ -66,8 +98,7 @@
     }
 
     init {
-        binding.recyclerView.layoutManager =
-            CenterLayoutManager(context, centerItems)
+        installLayout()
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(
                 SpacingItemDecoration.Builder().apply {
@@ -79,6 +110,5 @@
             )
         )
         binding.recyclerView.setController(controller)
-        GravitySnapHelper(Gravity.CENTER, false).attachToRecyclerView(binding.recyclerView)
     }
 }
